The active deposit row can contradict the account it describes. An account with a tenor of zero gets its balance as progress, but zero days as the maximum and no dots. An unknown number of remaining days looks like a matured deposit, and remaining days outside the tenor push progress off the scale. Balance bars assume the first tier is the highest, and an account without a maturity date still shows the label. Progress, maximum and dots should always describe the same scale, balance bars should run to the highest tier, unknown remaining days should show no progress, and the maturity line should be empty without a date.

The mapper asks the same question in two different ways. For `currentProgress` it tests `activeDepositScheme.tenor.intOrZero() > 0`, while for `maxProgress` and `type` it tests `activeDepositScheme.tenor == null`. These tests agree when the tenor is null or positive. They disagree when the tenor is zero or negative, and the three values then describe two different scales.

Take an account with a tenor of 0, an available balance of 800.0 and tiers starting at 500, 1000 and 5000. Today the progress is 800.0, because zero is not greater than zero. The maximum is 0, because the tenor is not null, and the mode is `WITHOUT_DOTS` for the same reason. The bar therefore receives a money amount as its position, a day count as its length and the look of a fixed-term deposit.

I want one answer to the question of whether an account has a term, and all three arguments should use it. The `> 0` test is the right one to keep, because a tenor of zero or less gives no days to count. A small private predicate, `isFixedTerm`, holds that rule, so the three branches cannot drift apart again. The alternative is to switch the progress branch to a null check as well, but then a zero tenor would divide zero by zero in the present formula, and the bar would still have no length.

The elapsed-day formula has its own problems. It subtracts the remaining days from the tenor, divides by the tenor and multiplies by the tenor again. The last two steps cancel out mathematically, so they only add a chance of floating-point rounding. Plain integer subtraction followed by `toDouble()` gives the intended number exactly: a tenor of 90 with 30 days remaining stays at 60.0.

The more serious problem is `remainingTenorDay.intOrZero()`. When the value is null it counts as zero days left, so a 90-day deposit with unknown remaining days gets 90.0 out of 90. To the user that looks like a deposit that has already matured. An unknown value should not lead to the strongest claim the bar can make, so I count the whole tenor as remaining in that case, and the progress becomes 0.0.

An empty bar is still a guess, but it is the cautious one. I consider computing the remaining days from `maturityDate` instead, but that needs the current date and knowledge of the timestamp format, and this code only hands that string to `DateHelper`. Parsing it here would duplicate a rule that probably belongs to the helper, so I leave it out.

Remaining days can also fall outside the tenor. With a tenor of 90 and 95 days remaining, the present formula gives about -5, and with -2 days remaining it gives about 92 against a maximum of 90. I clamp the elapsed days with `coerceIn(0, tenor)`, so these become 0.0 and 90.0. `coerceIn` throws if the upper bound is below the lower one, but the function is only called after `isFixedTerm` has confirmed a positive tenor.

For accounts without a term, the maximum is the `minAmount` of the first tier. That is the full scale only if the list starts with its highest tier, and nothing in the mapper guarantees such an order. With the tiers 500, 1000 and 5000 and a null tenor, a balance of 800.0 is measured against 500 today, so the bar is past its end while two tiers are still ahead. The whole list goes into `tiers`, and `WITH_DOTS` probably marks each tier along the bar, so the length has to reach the highest of them.

I therefore take the highest `minAmount` in the list, whatever its order. The same account then shows 800.0 of 5000. A list that already starts with its highest tier gives the same maximum as before. I prefer this to sorting the list, because `tiers` is handed on as it is, and reordering it could change how the tiers are presented elsewhere. A null or empty list still gives 0, since the fold starts from 0.0.

I leave two details of the balance bar alone. The maximum is still truncated by `toInt()`, so 1500.75 still gives 1500. The balance is also not clamped to the maximum. If the binding compares the progress with each tier to decide which ones are reached, clamping 1500.75 to 1500 would make a reached tier look missed. That comparison is something to check in the binding, and the balance is a true figure in any case.

The maturity line has the same kind of fault in text form. `buildMaturityDateText` always appends the label and a space, then appends whatever the formatter returns, with null replaced by an empty string. For an account without a `maturityDate`, that probably leaves a label announcing a date, followed by nothing. I format the date first and return an empty `SpannableStringBuilder` when the result is blank. I also skip the formatter when the timestamp itself is blank, so the result for a missing date does not depend on how the formatter treats empty input.

I base this on the date and not on `isFixedTerm`. An account with no tenor but a real maturity date should still show it, and a fixed-term account whose date cannot be formatted should not show a bare label. When there is a date, the text keeps its form: label, space, date, with the date in bold and in the primary color. The present code records the same position twice, as `start` and `start2`, and a single `dateStart` is enough for both spans.

Both mapper functions keep their names and parameters, and they still return a `TiersBindingModel` and a `SpannableStringBuilder`. The constructor keeps its parameters too, so the construction in `ActiveDepositSchemesUIModel` and the two click lambdas compile as they do now. The line can now be empty, so I say so beside `maturityDateValue`. Whether the layout should also collapse that text view is a separate question that still has to be checked there.

Tests should pin the agreement between the three values for a null, zero, negative and positive tenor. For fixed-term accounts they should cover 30, 95, -2 and null remaining days against a tenor of 90, expecting 60.0, 0.0, 90.0 and 0.0. For balance bars, the same tiers in ascending and descending order must give the same maximum. For the maturity line, a missing date must give length zero, and a valid date must carry both spans over exactly the date text.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values and click callbacks for one active deposit account row, and keeps the
  * source account in item. The nested mapper derives the tier progress model and the styled
- * maturity line from that account, and the constructor takes both. Equality, hashing and the
+ * maturity line from that account, and the constructor takes both. It treats an account as
+ * fixed-term only when the tenor is positive, and it leaves the maturity line empty when there is
+ * no date to show. Equality, hashing and the
  * string form each cover all seventeen constructor properties, callbacks included. So two models
  * that differ only in their callback objects can compare unequal.
  */
@@ -39,6 +41,7 @@
     @JvmField
     val availableBalanceValue: String,
     val accountCreationTime: String,
+    // Empty when the account has no maturity date to show.
     @JvmField
     val maturityDateValue: SpannableStringBuilder,
     @JvmField
@@ -61,83 +64,125 @@
 
     object ActiveDepositSchemeMapper {
         /**
-         * Builds the tier progress model. A positive tenor gives elapsed progress: with tenor 90
-         * and remainingTenorDay 30 the expression is (90.0 - 30) / 90 * 90 = 60.0. The max and the
-         * dots mode instead check whether tenor is null. So a tenor of zero takes the balance
-         * branch for progress but the tenor branch for max and mode.
+         * Builds the tier progress model. Progress, max and dots mode all rest on isFixedTerm, so
+         * they always describe the same scale. A fixed-term account counts elapsed days out of its
+         * tenor: with tenor 90 and remainingTenorDay 30 the bar stands at 60.0 of 90. Any other
+         * account, a tenor of zero included, measures its available balance against its highest
+         * tier.
          */
         fun toSummaryModel(activeDepositScheme: DepositAccount2) = TiersBindingModel(
             tiers = activeDepositScheme.tiersList ?: emptyList(),
-            currentProgress = if (activeDepositScheme.tenor.intOrZero() > 0) {
-                (activeDepositScheme.tenor
-                    .intOrZero().toDouble() - activeDepositScheme.remainingTenorDay.intOrZero()) / activeDepositScheme.tenor
-                    .intOrZero() * activeDepositScheme.tenor
-                    .intOrZero()
+            currentProgress = if (isFixedTerm(activeDepositScheme)) {
+                elapsedTenorDays(activeDepositScheme)
             } else {
                 // Without a positive tenor, the bar measures the available balance instead of
                 // days.
                 activeDepositScheme.availableBalance.doubleOrZero()
             },
-            maxProgress = if (activeDepositScheme.tenor == null) {
-                // With no tenor, the maximum is the first tier's minAmount, truncated toward zero
-                // by toInt, so 1500.75 gives 1500. An empty or null tier list passes null to
-                // doubleOrZero.
-                activeDepositScheme.tiersList?.firstOrNull()?.minAmount.doubleOrZero().toInt()
-            } else {
+            maxProgress = if (isFixedTerm(activeDepositScheme)) {
                 activeDepositScheme.tenor.intOrZero()
+            } else {
+                // The highest tier is truncated toward zero by toInt, so 1500.75 gives 1500.
+                highestTierAmount(activeDepositScheme).toInt()
             },
-            type = if (activeDepositScheme.tenor == null) {
-                // Tenor-less accounts get WITH_DOTS, which pairs with the tier-based maximum
-                // above.
+            type = if (isFixedTerm(activeDepositScheme)) {
+                DotsMode.WITHOUT_DOTS
+            } else {
+                // WITH_DOTS pairs with the tier-based maximum above.
                 DotsMode.WITH_DOTS
-            } else {
-                DotsMode.WITHOUT_DOTS
             },
             schemeType = activeDepositScheme.schemeType
         )
 
         /**
+         * Tells whether the account runs for a known number of days. A null, zero or negative
+         * tenor gives no days to count.
+         */
+        private fun isFixedTerm(account: DepositAccount2): Boolean =
+            account.tenor.intOrZero() > 0
+
+        /**
+         * Counts the days already served by a fixed-term account, always between 0 and the tenor.
+         * An unknown remainingTenorDay counts as the whole tenor, so that the deposit does not
+         * look matured.
+         */
+        private fun elapsedTenorDays(account: DepositAccount2): Double {
+            val tenor = account.tenor.intOrZero()
+            val remainingDays = if (account.remainingTenorDay == null) {
+                tenor
+            } else {
+                account.remainingTenorDay.intOrZero()
+            }
+            return (tenor - remainingDays).coerceIn(0, tenor).toDouble()
+        }
+
+        /**
+         * Finds the largest minAmount among the tiers, whatever their order. An empty or null tier
+         * list gives 0.0.
+         */
+        private fun highestTierAmount(account: DepositAccount2): Double {
+            val tiers = account.tiersList ?: emptyList()
+            return tiers.fold(0.0) { highest, tier ->
+                maxOf(highest, tier.minAmount.doubleOrZero())
+            }
+        }
+
+        /**
          * Builds the maturity line: the label, a space, then the formatted maturity date, with
-         * only the date in bold and in the resolved primary color.
+         * only the date in bold and in the resolved primary color. Without a date to show, the
+         * whole line is empty.
          */
         fun buildMaturityDateText(
             activeScheme: DepositAccount2,
             resourceHelper: ResourceResolver
-        ) = with(
-            SpannableStringBuilder()
+        ): SpannableStringBuilder {
+            val maturityText = SpannableStringBuilder()
+            val maturityDate = formatMaturityDate(activeScheme)
+            if (maturityDate.isBlank()) {
+                // The label alone would announce a date that the row does not have.
+                return maturityText
+            }
+
+            maturityText
                 .append(
                     resourceHelper.format(
                         StringIds.valreTor_beyon2EarnTab_maturesOn_label
                     )
                 )
-        ) {
-            append(' ')
+                .append(' ')
+            // dateStart is taken after the space and before the date, so both spans cover exactly
+            // the date text.
+            val dateStart = maturityText.length
+            maturityText.append(maturityDate)
             val color = resourceHelper.colorId(ColorIds.core_color_primary_100)
-            val colorSpan = ForegroundColorSpan(color)
-            // start and start2 are both taken after the space and before the date, so both spans
-            // cover exactly the date text; an empty date leaves zero-length spans.
-            val start = length
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            val start2 = length
-            // A null maturityDate is passed as an empty timestamp, and a null formatting result
-            // appends nothing.
-            append(
-                DateHelper.formatTimestamp(
-                    timestamp = activeScheme.maturityDate ?: "",
-                    outputPattern = DatePattern.SLASH_SEPARATED_DATE
-                ) ?: ""
-            )
             // INCLUSIVE_EXCLUSIVE means text later inserted at the date's start takes the style,
             // while text appended after the date does not.
-            setSpan(
-                styleSpan,
-                start2,
-                length,
+            maturityText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                dateStart,
+                maturityText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The builder itself is returned as the result of with.
-            this
+            maturityText.setSpan(
+                ForegroundColorSpan(color),
+                dateStart,
+                maturityText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return maturityText
+        }
+
+        /**
+         * Formats the maturity date for display. A missing timestamp, or one that the formatter
+         * answers with null, gives an empty string.
+         */
+        private fun formatMaturityDate(account: DepositAccount2): String {
+            val timestamp = account.maturityDate ?: ""
+            if (timestamp.isBlank()) return ""
+            return DateHelper.formatTimestamp(
+                timestamp = timestamp,
+                outputPattern = DatePattern.SLASH_SEPARATED_DATE
+            ) ?: ""
         }
     }
 
